The cubic Bezier easing curve gives no sign when it cannot map a progress value to a point on the curve. If the x control points lie outside [0,1], the curve can fold back on itself. Newton's method can also stall on a flat slope or step outside [0,1]. The solver then falls back to bisection and may return an estimate that is still off, or NaN. All of this happens silently, so a jumpy or frozen animation is hard to trace. The curve should report these cases in the log, and warn about suspect control points when it is built. Values it returns today must not change, and well-behaved curves must stay quiet.

The interpolator maps animation progress to eased progress in two steps. solveForT searches for the curve parameter whose Bezier x equals the input. bezierY is then evaluated at that parameter. solveForT clamps inputs at or below 0 and at or above 1. It then runs up to eight Newton steps with a forward-difference slope. It returns early once the x error drops below 1e-6, and breaks out if the slope is flatter than 1e-6. After that comes up to eight bisection steps between a0 and b0, and finally it returns t0 "even if it is outside the tolerance", as its own comment says. No branch says anything when it fails.

The weaknesses are easy to read from the code. The constructor accepts any four floats. The bracketing comment in the Newton loop admits that the a0/b0 bookkeeping only holds "while x increases with t". With x1 or x2 outside [0,1] that is not guaranteed. For example, x2 above 1 makes the slope of x negative at t = 1. x1 = 2 with x2 = 0.5 gives a negative slope at t = 0.5. The search can then chase the wrong root or bracket nothing useful. Nothing tells the developer that the curve they built is not a function of progress.

The solver has three silent failure points. The first is the flat-slope break. The second is a Newton step that leaves [0,1]: nothing clamps t0, so the next bezierX call evaluates the polynomial outside the curve. The third is the final return when bisection also ran out. A NaN input is worth checking too. NaN is neither <= 0 nor >= 1, so it passes the clamps, and t0 becomes NaN. Every lerp then yields NaN, so Math.abs(diff) < 1e-06f is false and Math.abs(slope) < 1e-06f is false. All eight Newton steps run. Then the bisection condition Math.abs(currentX - x) > 0.000_001f is also false, because comparisons with NaN are false. So bisection is skipped and NaN comes back from getInterpolation with no trace at all.

What I want is diagnostics on exactly those paths and nothing on the happy path. getInterpolation runs once per animation frame. A log line or even an isLoggable call on every frame would be noise, and it would also be a risk for any plain-JVM unit test, where android.util.Log methods are stubs that throw unless default values are enabled. The Newton success path returns from inside the loop. If nothing on that path touches Log, a well-formed curve that converges behaves exactly as today, down to the absence of framework calls.

I use android.util.Log, imported next to Interpolator, since the file is already Android code. I add a tag constant "CubicBezierInterpolator". That is 23 characters, which sits exactly at the length Log.isLoggable accepts on older platform versions. A longer tag would throw there, so I keep the literal rather than something derived that might change under minification.

In the constructor, the x control points get a warning when they are not inside [0,1]. I write the check as !(x1 >= 0 && x1 <= 1) so that NaN control points fall into it too. The message names both x values and says that progress may not map to a single point. This is logged once per construction, not per frame, so Log.w without a loggability gate is fine. The y values are left alone on purpose. y outside [0,1] is the normal way to get overshoot or anticipation, and the curve handles it without trouble, since y is only evaluated and never solved. So new CubicBezierInterpolator(0.68f, -0.55f, 0.265f, 1.55f) stays silent. new CubicBezierInterpolator(1.5f, 0f, 0.5f, 1f) now logs a warning naming x1=1.5 and x2=0.5, where today it logs nothing.

Inside the solver, the intermediate events are debug-level and gated behind Log.isLoggable(TAG, Log.DEBUG) through a small helper. The flat-slope break reports the slope, t0, the current x and the target. A Newton step that lands t0 below 0 or above 1 reports the step index and the new t. Just before the bisection loop I log that Newton did not converge. I chose that spot because the only way past the Newton loop is failure: success returns inside it. The message needs care. By then t0 may already have been moved by the final Newton step, while currentX still belongs to the t before that step, as the existing comment notes. So the message calls it the last evaluated x rather than pairing it with the current t0, and it includes the bracket a0..b0 the bisection is about to use.

At the end I compute the residual currentX - x and report when it is not within the tolerance. Here currentX matches the returned t0 whenever bisection ran, because its body recomputes currentX after moving t0. I test with !(Math.abs(residual) <= 0.000_001f) rather than the bisection's own > form, so that a NaN residual counts as unconverged. In the NaN example the new code reaches this check with residual NaN and warns, "Could not solve t for x=NaN", with the control points and the returned t, while still returning NaN exactly as before. When bisection exits because it met the tolerance, the condition is false and nothing is logged.

That final report can repeat every frame for a badly formed curve, so I rate-limit it per instance. The first unconverged result is a warning. Later ones go out only at debug level, and only when debug logging is enabled for the tag. The message string is built only when it will actually be logged. This needs one mutable boolean field next to the final ones. Interpolators can be shared across animations, possibly across threads. A race on that flag at worst produces one extra warning per additional thread, so I do not synchronize it.

I considered alternatives. Throwing from the constructor on out-of-range x would be the cleanest validation, but it changes what callers may legitimately pass today, and the task forbids changing results. Clamping t0 after a Newton step would make the solver more robust, but that is a behaviour change, not a diagnostic, and it would shift returned values. Logging every call at verbose level was tempting for tracing, but the per-frame cost and the JVM-test concern argue for logging only on the failure paths.

Some comments need updating. The comment above the final return says the last estimate is returned even if outside the tolerance. That is still true, but I extend it to say that this case is now reported. The bracketing comment stays accurate. No returned value, exception or public signature changes. The constructor and getInterpolation keep their shapes.

A test should pin the behaviour in both directions. An in-range curve evaluated at a handful of inputs should return the same values as before and emit no log records. Something like Robolectric's log shadow would probably be the way to capture them, and that still has to be checked against the test setup. A curve with x1 = 1.5 should produce exactly one warning at construction. A NaN input should still return NaN and produce one warning, with a second NaN call adding no further warning. The tests should also check that the warning still fires when debug logging is off for the tag, while the follow-up records appear only when it is on.

Last, the existing 1e-6 tolerance now appears in one more comparison. I keep the literal 0.000_001f written the same way as in the bisection condition, so the two read as the same threshold rather than introducing a named constant for just this purpose.

@@ -1,5 +1,6 @@
 package com.garvidex.garvidex.utility;
 
+import android.util.Log;
 import android.view.animation.Interpolator;
 
 /**
@@ -8,10 +9,16 @@
  */
 public class CubicBezierInterpolator implements Interpolator {
 
+  // Kept at 23 characters, the longest tag Log.isLoggable accepts on older platform versions.
+  private static final String TAG = "CubicBezierInterpolator";
+
   private final float x1;
   private final float y1;
   private final float x2;
   private final float y2;
+
+  // Set once an unconverged solve has been warned about, so later ones only go to debug logging.
+  private boolean reportedUnconverged;
 
   /**
    * Bezier Interpolator for android animations.
@@ -26,6 +33,12 @@
     this.y1 = y1;
     this.x2 = x2;
     this.y2 = y2;
+    // With an x control point outside [0,1] (or NaN), x can fall back as t grows, so a progress
+    // value may have several or no matching t and solveForT may not converge.
+    if (!(x1 >= 0 && x1 <= 1) || !(x2 >= 0 && x2 <= 1)) {
+      Log.w(TAG, "Control point x values should lie in [0,1] but are x1=" + x1 + ", x2=" + x2
+          + "; progress may not map to a single point on the curve");
+    }
   }
 
   /**
@@ -83,6 +96,10 @@
 
       // Stop if we won't move anymore
       if (Math.abs(slope) < 1e-06f) {
+        if (isDebugLoggable()) {
+          Log.d(TAG, "Newton: slope " + slope + " too flat at t=" + t0 + " (x=" + currentX
+              + ", target " + x + ")");
+        }
         break;
       }
 
@@ -96,10 +113,18 @@
 
       // Newton step. For example, x = 0.4 at t0 = 0.5 with target 0.5 and slope 2 gives t0 = 0.55.
       t0 = (float) (t0 - (diff / slope));
+      if ((t0 < 0 || t0 > 1) && isDebugLoggable()) {
+        Log.d(TAG, "Newton step " + i + " left [0,1]: t=" + t0 + " for target x=" + x);
+      }
     }
 
     // If Newton's method failed, fall back to basic bisection search for best t
     // between a0 and b0. currentX still holds the x value computed in the last Newton iteration.
+    // Only reached when Newton's method did not return, so this always marks a failed Newton solve.
+    if (isDebugLoggable()) {
+      Log.d(TAG, "Newton did not converge for x=" + x + " (last evaluated x=" + currentX
+          + "), bisecting from t=" + t0 + " in [" + a0 + ", " + b0 + "]");
+    }
     for (int j = 0; Math.abs(currentX - x) > 0.000_001f && j < 8; j++) {
       if (currentX < x) {
         a0 = t0;
@@ -113,8 +138,35 @@
     }
 
     // After at most 8 + 8 steps the last estimate is returned, even if it is outside the
-    // tolerance.
+    // tolerance. That case is reported: as a warning the first time per instance, at debug level
+    // after that. The negated test also catches a NaN residual.
+    float residual = currentX - x;
+    if (!(Math.abs(residual) <= 0.000_001f)) {
+      reportUnconverged(x, t0, residual);
+    }
     return t0;
+  }
+
+  /**
+   * Logs a solveForT result that is outside the 1e-6 tolerance. Only the first one per instance is
+   * a warning, since this can run on every animation frame.
+   */
+  private void reportUnconverged(float x, float t, float residual) {
+    if (reportedUnconverged && !isDebugLoggable()) {
+      return;
+    }
+    String message = "Could not solve t for x=" + x + " (control points " + x1 + ", " + y1 + ", "
+        + x2 + ", " + y2 + "); returning t=" + t + " with x error " + residual;
+    if (!reportedUnconverged) {
+      reportedUnconverged = true;
+      Log.w(TAG, message);
+    } else {
+      Log.d(TAG, message);
+    }
+  }
+
+  private boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
   }
 
   /**
